Constraining a joint to a common support type means ticking the right boxes by hand every time. Both a fully fixed support (all three displacements and all three rotations) and a pinned support (displacements only) are frequent, and both are easy to get wrong. The constrain window should offer one-click Fixed and Pinned presets that tick the matching boxes. The user can still adjust them before pressing Constrain.

Today the window has two rows of checkboxes, rxX/ryX/rzX for displacement and mxX/myX/mzX for rotation, and a row holding Constrain and Close. Every box starts unticked, and actionPerformed clears all six after either button. Setting up a fixed support therefore takes six separate clicks, and a pinned support takes three, on every use. The two most common support conditions carry the most manual work, and a missed box silently leaves a joint free in one direction.

I plan to add a fourth row with two preset buttons, Fixed and Pinned. They only set checkbox states. They do not call drawPanel.constrainSelectedJoints themselves. That keeps Constrain as the single point where joints change, and it lets the user tweak a preset first, for example releasing one rotation axis after pressing Fixed. A choice control or a radio group in place of the checkboxes would lose the free per-axis combination the dialog supports now, so the buttons sit beside the boxes and do not replace them.

The preset branches have to return before the shared clearing at the end of actionPerformed. Otherwise the boxes they just ticked would be cleared straight away. Constrain and Close keep their behaviour exactly: the same six getState values in the same order reach constrainSelectedJoints, Close still hides the window and calls drawPanel.cancel(), and both still leave every box unticked. The six repeated setState(false) calls become one private helper, setStates(displacement, rotation), which the presets also use. Fixed calls it with true, true. Pinned calls it with true, false. Pinned therefore also unticks any rotation box the user had set, so the window shows a clean pinned pattern rather than a mix.

The layout grows from GridLayout(3,1) to GridLayout(4,1), with presets added between the rotation row and the action buttons. The comment on row order changes to match. The window height rises from 160 to 200 so each row keeps roughly its current height. The new buttons are package-private fields beside constrainB and closeB, following the existing style. ConstrainDialog is still built from just a DrawPanel, so its construction elsewhere is unaffected.

Take an example. Pressing Pinned and then Constrain today is not possible. The user must tick rxX, ryX and rzX, and if one is missed, say rzX, the call becomes constrainSelectedJoints(true,true,false,false,false,false). With the presets, pressing Pinned ticks the three displacement boxes, and Constrain sends (true,true,true,false,false,false). Pressing Fixed and then Constrain sends six trues. Afterwards all boxes read false again. A test should check that each preset sets exactly its pattern and overrides earlier ticks. It should also check that a preset alone never reaches the panel, and that the boxes are cleared after Constrain and Close but not after a preset.

@@ -30,6 +30,11 @@
     Panel buttonP;
     Button constrainB;
     Button closeB;
+    /**
+     * Preset buttons that only tick boxes; Constrain still applies them.
+     */
+    Panel presetP;
+    Button fixedB,pinnedB;
     DrawPanel drawPanel;
 
     public ConstrainDialog(DrawPanel drawPanel){
@@ -73,19 +78,38 @@
 	buttonP.add(constrainB);
 	buttonP.add(closeB);
 
-	// Three rows, filled in add order: displacement, rotation, then the buttons.
-	setLayout(new GridLayout(3,1));
+	presetP = new Panel();
+	presetP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+	fixedB = new Button("  Fixed  ");
+	fixedB.addActionListener(this);
+	pinnedB = new Button("  Pinned  ");
+	pinnedB.addActionListener(this);
+	presetP.add(new Label("Presets"));
+	presetP.add(fixedB);
+	presetP.add(pinnedB);
+
+	// Four rows, filled in add order: displacement, rotation, presets, then the buttons.
+	setLayout(new GridLayout(4,1));
 
 	add(displacementP);
 	add(rotationP);
+	add(presetP);
 	add(buttonP);
 
-	setSize(300,160);
+	setSize(300,200);
     }
 
 
     // ************** ACTION PERFORMED ************************************************
     public void actionPerformed(ActionEvent actionEvent){
+	// Presets only tick the boxes and return, so they are not cleared below.
+	if(actionEvent.getSource() == fixedB){
+	    setStates(true,true);
+	    return;
+	}else if(actionEvent.getSource() == pinnedB){
+	    setStates(true,false);
+	    return;
+	}
 	if(actionEvent.getSource() == constrainB){
 	    // Argument order is displacement x, y, z, then rotation x, y, z.
 	    drawPanel.constrainSelectedJoints(rxX.getState(),ryX.getState(),rzX.getState(),mxX.getState(),myX.getState(),mzX.getState());
@@ -93,11 +117,16 @@
 	    setVisible(false);
 	    drawPanel.cancel();
 	}
-	rxX.setState(false);
-	ryX.setState(false);
-	rzX.setState(false);
-	mxX.setState(false);
-	myX.setState(false);
-	mzX.setState(false);
+	setStates(false,false);
+    }
+
+    // Sets all three displacement boxes and all three rotation boxes at once.
+    private void setStates(boolean displacement, boolean rotation){
+	rxX.setState(displacement);
+	ryX.setState(displacement);
+	rzX.setState(displacement);
+	mxX.setState(rotation);
+	myX.setState(rotation);
+	mzX.setState(rotation);
     }
 }
